The boot step of a payment session depends on its own debug output. If the opening debug line cannot be built or written, the session's handle is never told to proceed, although nothing is wrong with the payment. If the debug line for a failure breaks as well, that second error escapes from run and hides the first one. Debug output should have no say in the outcome: a line that fails is simply dropped, the boot step carries on as if it had been written, and a real boot failure still ends run quietly as it does today.

run fetches the session's handle, casts it to Handle2, builds a tag and a message through decode, passes both to Log2.debug, and only then looks at whether the handle is null. All of that sits in one try block. The debug line is therefore a precondition for the work that follows it, although it contributes nothing to that work. Nothing computed for the line is used after the Log2.debug call.

That matters because decode is not a harmless call. Its errors go through handle, which rethrows the original throwable through a generic cast, so even a checked exception leaves decode without appearing in its signature. A call to decode gives the reader no hint that it can fail, and the compiler gives none either. Log2.debug could probably fail too, depending on how it writes. Any of these errors lands in the catch of run, exactly where a failed boot lands.

The catch has the same weakness one step later. It calls PaymentSessionImpl.logTag, then builds a second tag and message through the same decode routine, with no protection around them. Whatever broke the first line may well break this one. The new throwable then leaves run before the return is reached, and the throwable that was caught originally is lost. As run is the entry point of a Runnable, the error ends up with whatever executes the task, which probably does not expect one.

Take a valid Handle2, stepState at 0, and a Log2.debug that throws an IllegalStateException on its first call only. Under the present lines the branch on handle2 is never reached: the catch calls logTag, writes the failure line and returns. The handle hears nothing and stepState stays 0. With the opening line contained, run goes on into the else branch, stepSeed becomes (0 + 11) % 128, which is 11, and the handle is told to proceed.

A null handle shows the same thing in a smaller way. With stepSeed at 1 and stepState at 0, a failing opening line today gives one logTag call from the catch, and the last assignment is skipped, so stepState remains 0. Afterwards the one logTag call comes from the null branch, where it belongs, and the last assignment gives (1 + 93) % 128, which is 94. That is the value a null handle already gives when the debug line works, and this is the point: the state no longer tells the two cases apart.

The cure is to give each debug line its own boundary. I move the opening line into logBootStep and the failure line into logBootFailure, each with a try block around the whole of its decoding and writing. run then calls them at the same points as before. The decode arguments move across exactly as they are, the tag is still built before the message, and both strings are still interned, so a line that works comes out the same.

The smaller alternative is to move the opening debug line below the branch, after the handle has proceeded. I reject it because the order of the trace would change, and because an error in the line would still reach the catch and have a successful boot treated as a failed one. It would do nothing for the catch either. Nesting two more try blocks directly inside run would work, but the important part, the decision about the handle, would be buried between two pieces of logging.

I also consider a single helper that takes the parameter arrays and strings for both lines. It would save some repetition, but the call sites would have to carry four arguments each, and run would again be mostly about preparing log text. Two methods without arguments keep each line's data next to its use. The repetition between them is the repetition that run has now, so nothing gets worse in that respect.

The helpers catch Throwable rather than Exception. That is broad, but it matches the catch in run, which already takes any throwable from the opening line, so no error that is visible today becomes hidden on that path. For the failure line it is what makes the quiet return dependable. A narrower catch would let a linkage error from a class used in the decoding stop the payment after all. I leave the helper catches empty apart from a comment, because reporting a logging failure would need the logging that has just failed.

Some consequences can be noticed from outside. When only the opening line fails, logTag is no longer called from the catch and the failure line is no longer written, since the boot itself has not failed. The final stepState assignment now runs in that case, provided the rest of the try block completes. When the failure line fails, run returns instead of throwing. A caller that relied on that exception would be relying on an accident, but it is a change in behaviour all the same.

Real failures keep their treatment. The cast to Handle2 stays inside the try block and ahead of the debug line, so a handle of the wrong type still goes to the catch, calls logTag and returns without touching stepState. The same holds for an error raised in the branch itself. logTag stays outside the new boundaries: if it throws inside the catch, that still escapes. It belongs to the session and not to these debug lines, so I leave it alone. The header comment has to mention dropped lines, and decode deserves a remark that it can throw anything.

A test should use a session with a recording handle and a Log2 that can be made to throw. With the first debug call failing, the handle must be told to proceed exactly once and run must return normally. With a handle that throws and every debug call failing, run must still return normally and stepState must keep its earlier value. A third case with working logging should pin that the opening line is written before the handle proceeds, so the order of the trace does not drift later.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment session's boot step. run takes the session's handle as a Handle2, logs a debug
  * tag and message built by the static decode routine, then tells the handle to proceed, or only
- * logs through the session when the handle is null. decode cuts a slice from a 31-char table, may
- * fold each char with the one before it, then rotates, reverses and shifts the slice. Any
- * throwable in the try block is caught and logged with a second decoded tag and message.
+ * logs through the session when the handle is null. A debug line that cannot be built or written
+ * is dropped and does not change what run does with the handle. decode cuts a slice from a
+ * 31-char table, may fold each char with the one before it, then rotates, reverses and shifts
+ * the slice. Any other throwable in the try block is caught and logged with a second decoded tag
+ * and message, and that line is dropped in the same way if it fails.
  */
 package util.card3;
 
@@ -24,6 +26,8 @@
     }
 
     // Decodes an obfuscated string into out[0]; params holds offset, length, shift and rotation.
+    // Whatever goes wrong is rethrown as it is, checked exceptions included, so a caller that
+    // only wants text for a log line has to contain the failure itself.
     public static void decode(int[] params, String str, Object[] out) {
         try {
             byte[] bytes = str.getBytes("");
@@ -85,13 +89,10 @@
         throw (T) th;
     }
 
-    @Override
-    public final void run() {
-        PaymentSession session = this.owner;
+    // Logs the debug line that announces the boot step. The line is only a trace, so a throwable
+    // from decode or Log2 drops it and never keeps run from telling the handle to proceed.
+    private static void logBootStep() {
         try {
-            // A handle that is not a Handle2 makes this cast throw, and the catch below handles
-            // that the same way as a failed proceed.
-            Handle2 handle2 = (Handle2) session.getHandle();
             int[] tagParams = {};
             Object[] tagOut = new Object[1];
             decode(tagParams, "", tagOut);
@@ -100,6 +101,20 @@
             Object[] messageOut = new Object[1];
             decode(messageParams, "", messageOut);
             Log2.debug(tag, ((String) messageOut[0]).intern());
+        } catch (Throwable th) {
+            // Reporting this would need the same logging that has just failed.
+        }
+    }
+
+    @Override
+    public final void run() {
+        PaymentSession session = this.owner;
+        try {
+            // A handle that is not a Handle2 makes this cast throw, and the catch below handles
+            // that the same way as a failed proceed.
+            Handle2 handle2 = (Handle2) session.getHandle();
+            // Comes before the handle is used, but cannot fail the boot step.
+            logBootStep();
             if (handle2 == null) {
                 PaymentSessionImpl.logTag();
             } else {
@@ -110,6 +125,18 @@
         } catch (Throwable th) {
             PaymentSessionImpl.logTag();
             th.getMessage();
+            logBootFailure();
+            // Returning here skips the final stepState update, so that update runs only when the
+            // try block completes.
+            return;
+        }
+        stepState = (stepSeed + 93) % 128;
+    }
+
+    // Logs the debug line for a boot step that failed. It runs inside the catch of run, so a
+    // throwable from here would escape from run and hide the failure that was caught there.
+    private static void logBootFailure() {
+        try {
             int[] tagParams = {};
             Object[] tagOut = new Object[1];
             decode(tagParams, "", tagOut);
@@ -118,10 +145,8 @@
             Object[] messageOut = new Object[1];
             decode(messageParams, "", messageOut);
             Log2.debug(tag, ((String) messageOut[0]).intern());
-            // Returning here skips the final stepState update, so that update runs only when the
-            // try block completes.
-            return;
+        } catch (Throwable th) {
+            // Dropped for the same reason as in logBootStep.
         }
-        stepState = (stepSeed + 93) % 128;
     }
 }
